The signup form reads the name, login and password fields' text in two separate places: once to decide whether the signup button is enabled, and again to build the request. Each place does its own conversion. Both should read the fields the same single way, so the enabling rule and the submitted values cannot drift apart.

Right now `validate` turns each of `name`, `login` and `passwd` into a string with `getText().toString()` and checks `isEmpty()` on each. `onSignupClicked` repeats the same `getText().toString()` conversion for the same three fields to get the values passed to `User.signUpInBackground`. That is six copies of one expression, split over two methods.

The risk is not the conversion itself but divergence. The comment in `validate` states a deliberate rule: any character counts, spaces included. If someone later decides to trim input, they could change one site and miss the other. The button would then be enabled by a rule that differs from what is actually sent. Reading a field should have exactly one definition that both the enabling check and the submit path go through.

I considered moving the `isEmpty` test into a helper used only by `validate`. That would shorten one method but leave the two methods with independent readings, so it misses the point. A small package-private static method that returns a field's content as typed serves both call sites.

In `onSignupClicked` the locals shadow the fields in the same declaration. Writing `textOf(login)` would refer to the uninitialised local and fail to compile, so the calls must keep `this.login`, `this.name` and `this.passwd`. Behaviour stays exactly the same because the helper does no trimming, and the comment in `validate` remains true.

Two examples show this. With name "Ann", login "" and password "x", `validate` finds login empty and disables the button, both now and afterwards. With name " ", login "a" and password "b", the button is enabled and " " is sent as the name, both now and afterwards.

A test should pin down that whitespace-only fields still enable signup and are submitted unchanged.

@@ -133,9 +133,9 @@
         // one is pending.
         setProgress(true);
 
-        String login = this.login.getText().toString();
-        String name = this.name.getText().toString();
-        String passwd = this.passwd.getText().toString();
+        String login = textOf(this.login);
+        String name = textOf(this.name);
+        String passwd = textOf(this.passwd);
 
         // Hides the soft keyboard from the focused view, if there is one.
         View v = getActivity().getCurrentFocus();
@@ -231,11 +231,20 @@
 
         // A field counts as filled by any character, spaces included, and all three must be
         // non-empty to enable signup.
-        inconsistent = name.getText().toString().isEmpty() ||
-                login.getText().toString().isEmpty() ||
-                passwd.getText().toString().isEmpty();
+        inconsistent = textOf(name).isEmpty() ||
+                textOf(login).isEmpty() ||
+                textOf(passwd).isEmpty();
 
         signup.setEnabled(!inconsistent);
+    }
+
+    /**
+     * Returns the field's content exactly as typed, without trimming. Both validate and
+     * onSignupClicked read the fields through here so that the enabling rule and the submitted
+     * values always agree.
+     */
+    static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
